The business-scope section on the company check screen has an awkward expand/collapse control. The 展开/收起 link shows even when the scope is only a line or two, so tapping it changes nothing. When a long scope is expanded it still stops at 20 lines, so the rest can never be read. Rotating the screen or otherwise recreating it loses whether the user had expanded the text. The link should appear only when there is hidden text to reveal. Expanding should show the whole scope. The chosen state should survive recreation.

The screen copies each recognised licence field into a view in `initData`. `textviewNature` gets the business scope from `get经营范围()`. That is the only text whose height is controlled by the `tvOpen` label. In `onClick`, the `R.id.tvOpen` case decides what to do by reading the label. If `TextUtils.equals(tvOpen.getText(), "展开")` holds, it switches the label to 收起 and calls `setMaxLines(20)`. Otherwise it switches to 展开 and calls `setMaxLines(3)`. Nothing else touches the toggle. The first label and the first line limit both come from the layout.

This has three weaknesses, and all three come from the same fact: the toggle has no state of its own and pays no attention to the text. First, the label stays visible whatever the length of the scope. A company with a one-line scope still gets a 展开 link that does nothing visible when tapped. Second, "expanded" means twenty lines, not the whole text. Business scopes on licences are often long, and anything past line twenty stays cut off with no way to reveal it. Third, the label is the only record of the state, and the label is rebuilt from the layout whenever the activity is recreated. After a rotation, the view falls back to whatever the layout declares, even if the user had expanded the scope.

I want the expanded/collapsed state held in a boolean field, `scopeExpanded`, instead of being read back from the label. One small method, `applyScopeState`, pushes that state into the views. When expanded, it sets the label to 收起 and the line limit to `Integer.MAX_VALUE`. When collapsed, it sets the label to 展开 and the line limit to a `COLLAPSED_LINES` constant of 3, the same value the click handler uses today. The click handler then only flips the boolean and calls that method. This is simpler than comparing label strings. The labels become output only, so the screen no longer depends on the layout having the right initial text.

I considered keeping the label-driven logic and only raising 20 to a bigger number. That would fix the truncation but not the restore problem or the pointless link. I also considered setting `android:freezesText` or similar in XML to survive recreation. That belongs to the layout, which this change does not touch. It would also leave the line limit unrestored, because the limit is not part of a TextView's saved state. An explicit boolean written in `onSaveInstanceState` and read back in `initData` covers both the label and the limit.

To restore the state, `initData` reads `savedInstanceState.getBoolean(KEY_SCOPE_EXPANDED, false)` when the bundle is non-null. Otherwise it starts collapsed. `initData` already receives a `Bundle savedInstanceState`, and the base activity probably passes the one given to `onCreate`. That still has to be checked in the base class, but the signature strongly suggests it. `onSaveInstanceState` calls the superclass first and then stores the boolean under the same key, so the normal view hierarchy state is still saved.

Calling `applyScopeState` from `initData` also fixes a smaller inconsistency. Today the collapsed line count before the first tap is whatever the layout says. It becomes 3 only after two taps. Applying the collapsed state at start-up makes the first view match the collapsed state the user gets back after closing the expanded text.

The link should show only when there is something to reveal, and for that I need the laid-out text. The line count is not known while `initData` runs, because the view has not been measured yet. So `updateScopeToggleVisibility` posts a Runnable to `textviewNature`, which runs after the first layout pass. Inside it, an empty scope hides the link straight away, using `TextUtils.isEmpty`, so the existing import stays in use. Otherwise the method takes `textviewNature.getLayout()`. If the layout is still null, it leaves the visibility alone, which keeps the link visible as it is today instead of wrongly hiding it.

The truncation test has to work whether or not the layout sets an ellipsize mode on `textviewNature`, and I cannot rule that out from here. Without ellipsizing, a TextView keeps every line in its `Layout` even when `maxLines` limits the height. So `getLineCount() > COLLAPSED_LINES` means text is hidden. With ellipsizing, the layout itself is cut at the line limit, so the count can be exactly 3 while text is still hidden. The sign in that case is `getEllipsisCount` on the last line being greater than zero. I treat the text as truncated if either condition holds, and only then make `tvOpen` visible. This needs `android.text.Layout` imported.

The check also gives the right answer when the state is restored as expanded. With `Integer.MAX_VALUE` lines nothing is ellipsized. A long scope then has more than three lines, so the link stays visible and reads 收起, and tapping it collapses again. A short scope has at most three lines either way, so the link is hidden. Hiding it is harmless, because expanded and collapsed look identical for such a text.

Two examples make this concrete. Take a scope that lays out as two lines. Now, the link reads 展开 from the layout. Tapping it sets the label to 收起 and the limit to 20, and the text looks exactly the same. With the new code, the posted check finds two lines and no ellipsis, so `tvOpen` is `GONE`. Now take a scope that lays out as 30 lines. Today, tapping 展开 shows lines one to twenty and the last ten stay hidden. With the new code, the link is visible because 30 is more than 3, and tapping it shows all 30 lines under a 收起 label. After a rotation while expanded, today's screen comes back with the layout's label and limit. With the new code, `scopeExpanded` is true again, so the label is 收起 and the limit is unbounded.

The visibility check runs once, after the first layout. The scope text is set only in `initData` and never changes afterwards, so a single check is enough. The width could change on rotation, but rotation recreates the activity and runs `initData` again, which posts a fresh check. I keep the click handler free of visibility logic because tapping does not change which lines the full text occupies.

Nothing that other classes depend on changes. `onClick(View)` keeps its name and signature, which the ButterKnife binding class calls. The `R.id.button_complete` branch is untouched and still forwards the same `bnsBean` with `state` set to "1". `CPMCertificateActivity` still starts this screen with the bean under `card_info`, and `initData` still reads it the same way. The event-bus subscription and `back` stay as they are.

Some comments need updating. The class header says `tvOpen` expands or collapses the scope, and it should now also say that the link appears only when the scope is cut off and that the state survives recreation. The comment in the `tvOpen` case describes label-driven logic and a 20-line maximum, and it would become false, so it is rewritten. The new field and constants get short comments in the file's style.

A test, most likely an instrumented or Robolectric one, should cover the following. A two-line scope leaves `tvOpen` gone after layout. A long scope shows 展开 with a maximum of three lines at start. One tap gives 收起 with no effective limit, and a second tap returns to 展开 with three lines. Recreating the activity while expanded restores 收起 and the unlimited line count. An empty scope hides the link.

@@ -2,13 +2,16 @@
  * Shows a company's details for checking, taken from the BusinessBean passed in the intent under
  * "card_info", and lets the user continue to RealNameAuthActivity. initData copies each
  * words_result item into a view. onClick handles two views: the complete button forwards the same
- * bean onward, and tvOpen expands or collapses the business-scope text. onMessageEvent closes the
- * screen when it receives an EventBus event whose code is AppConstant.Fristpagecode.
+ * bean onward, and tvOpen expands or collapses the business-scope text. tvOpen is shown only when
+ * the scope does not fit in the collapsed height, and the expanded state survives recreation.
+ * onMessageEvent closes the screen when it receives an EventBus event whose code is
+ * AppConstant.Fristpagecode.
  */
 package com.rallator.pyramidchain.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,18 @@
     @BindView(R.id.tvOpen)
     TextView tvOpen;
     /**
+     * Number of business-scope lines shown while the scope is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Key under which the expanded state of the business scope is saved across recreation.
+     */
+    private static final String KEY_SCOPE_EXPANDED = "scope_expanded";
+    /**
+     * Whether the business scope is currently shown in full. tvOpen's label follows this value.
+     */
+    private boolean scopeExpanded;
+    /**
      * Set once in initData from the intent extra and passed on unchanged when the complete button
      * is pressed.
      */
@@ -97,6 +112,57 @@
         // textviewNature holds the business scope, the only text whose line limit tvOpen toggles.
         textviewNature.setText(bnsBean.getWords_result().get经营范围().getWords());
         textviewDate.setText(bnsBean.getWords_result().get法人().getWords());
+        // Start collapsed unless the user had expanded the scope before the screen was recreated.
+        scopeExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SCOPE_EXPANDED, false);
+        applyScopeState();
+        updateScopeToggleVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCOPE_EXPANDED, scopeExpanded);
+    }
+
+    /**
+     * Shows the business scope in full or limited to COLLAPSED_LINES, and sets tvOpen's label to
+     * the action that a tap would perform next.
+     */
+    private void applyScopeState() {
+        if (scopeExpanded) {
+            tvOpen.setText("收起");
+            textviewNature.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvOpen.setText("展开");
+            textviewNature.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Hides tvOpen when the business scope fits in COLLAPSED_LINES, since expanding it would show
+     * nothing more. Runs after layout, because the line count is unknown before that.
+     */
+    private void updateScopeToggleVisibility() {
+        textviewNature.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(textviewNature.getText())) {
+                    tvOpen.setVisibility(View.GONE);
+                    return;
+                }
+                Layout layout = textviewNature.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                // Without ellipsizing the layout keeps every line; with it, the last kept line
+                // reports the characters cut off.
+                boolean truncated = lineCount > COLLAPSED_LINES
+                        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+                tvOpen.setVisibility(truncated ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -120,16 +186,10 @@
                 startActivity(intent);
                 break;
             case R.id.tvOpen:
-                // The toggle is driven by the label text. If it reads 展开, the label changes to 收起
-                // and up to 20 lines are shown; any other text collapses the view to 3 lines. The
-                // initial label comes from the layout.
-                if (TextUtils.equals(tvOpen.getText(), "展开")) {
-                    tvOpen.setText("收起");
-                    textviewNature.setMaxLines(20);
-                } else {
-                    tvOpen.setText("展开");
-                    textviewNature.setMaxLines(3);
-                }
+                // The toggle is driven by scopeExpanded, not by the label. Expanding shows the
+                // whole scope under a 收起 label; collapsing limits it to COLLAPSED_LINES under 展开.
+                scopeExpanded = !scopeExpanded;
+                applyScopeState();
                 break;
         }
     }
